On the avatar payment screen, swapping one item for another can leave parts of the old one on the figure. If a hairstyle brings its own back hair and hood, and the next one brings only back hair, the first hood stays. A hairstyle with no related items removes the hood but not the old back hair. The preview is what the user is asked to pay for, so it must match the current choice. When an item replaces another of its kind, anything only the old one supplied should disappear, uncovering whatever another worn item had there.

applyItem today is a one-way painter. It reads the item's type name, writes the item's resource to the matching binding setter, and then calls itself for each related item. Nothing remembers which item a layer came from. A layer keeps its last value until some later item happens to write to it.

There is one exception, in the hair_front case: when the relates list is null, the hood is set to null. So the code already knows that replacing hair can strand a layer, but it handles only one layer and only one shape of data. A non-null list that contains no hood leaves the old hood alone, and so does an empty list.

Take hair A with resource a_front and related items hair_back a_back and hood a_hood, followed by hair B with b_front and a single related hair_back b_back. Under the present lines the front becomes b_front and the back becomes b_back, but the hood is still a_hood because B's list is not null. The figure wears a hood that belongs to neither B nor anything else the user chose.

The opposite case fails too. If hair C has c_front and a null relates list, the present code sets the front to c_front and the hood to null, yet the back layer still holds a_back. Extending the special case to clear hair_back as well would fix this example, but any type can carry related items, so the list of exceptions would keep growing.

This matters because items are swapped while the screen is open: the toggle listener calls applyItem on this fragment with a previous item and with a clicked one. Going back to the previous item is exactly the moment when the clicked item's extra layers should vanish, and at present they go only if the previous item overwrites them.

The cause is missing ownership, so I want the fragment to record it. For every layer I keep a map from the item's own layer, which I call the slot, to the item that fills the layer on behalf of that slot. Related items, at any depth, are recorded under the slot of the item passed to applyItem, because they come and go with that item. The maps keep insertion order, so the last entry is the one on show.

Applying an item then has three steps. First, the slot gives up every layer it had claimed, and those layers are remembered. Next, the new item and its related items fill their layers depth-first, parent before child, so a child can still overwrite its parent. Last, each released layer that the new item has not claimed again is redrawn from whatever entry remains, or set to null if there is none.

With A then B, the new lines release hair_front, hair_back and hood, fill the first two from B, and find that hood has no claim left, so it becomes null. With A then C, the hood goes null through the existing hair rule and hair_back goes null through the release step. The front ends as b_front or c_front, as it does today.

I considered simply nulling released layers and not keeping the other sources. That is shorter, but it goes wrong when items overlap. Suppose a hat h1 is applied directly, then a hairstyle with a related hat h2, then one with no hat in its list. Today h2 remains. Plain nulling would leave the head bare although h1 is still worn. Keeping the sources in order brings h1 back, and if a hat had been applied after h2, it stays on top throughout.

The hood rule for hair with a null relates list has to survive as it is: such hair takes the hood off whoever supplied it. I therefore clear all hood sources in that case and not only the hair's own. Otherwise a hood hidden by that rule could reappear after a later swap, which would be a new surprise. An empty list keeps its present meaning of not triggering this rule, so it removes only a hood that the replaced hair brought.

Earrings and mustache write to the same setter, so they must count as one layer in the record. If they were separate, releasing an earrings claim could blank a mustache that had just been drawn. I map mustache onto the earrings layer before any lookup. A type name the switch does not recognise still writes nothing itself, while its related items are still applied.

The switch now has to write either a resource or null, so I keep a single switch over layers and let each setter take null when no source is left. A second switch just for clearing would have to be kept in step with the first. Today only the hood setter is handed an explicit null. The others probably accept it too, since a freshly inflated layout starts with no layers set, but it is worth checking that the image handling for each layer treats null as empty.

The record describes what one binding shows, so it must not outlive it. createContentView inflates a new binding, and I clear the record just before that; otherwise a released layer could be redrawn from an item that was never applied to the new view. The signature of applyItem stays the same, so existing calls compile as they are, and the recursion moves to a private method so that related items are never mistaken for items in their own right.

A test should pin the A to B and A to C sequences, checking the hood and the back layer after each. It should also cover the hat h1 returning after the overlapping hairstyle goes, a hat applied later staying put, an empty relates list dropping the old hair's hood, hair with a null list hiding a hood from any source, and a mustache surviving the replacement of earrings. Applying the same item twice should give the same picture as applying it once.

@@ -4,7 +4,8 @@
  * AvatarEditViewModel, starts the balance request and observes coin and step updates. A tap on
  * submit, accepted at most once per second, builds a TipDialog whose message has the price in red.
  * Its confirm listener, in mode 0, publishes the resolved selection to equippedItemsLiveData.
- * applyItem walks an item and its related items to fill the binding's layers, and onDestroy
+ * applyItem walks an item and its related items to fill the binding's layers and withdraws the
+ * layers that only the replaced item had filled; layerSources records who fills what. onDestroy
  * dismisses the dialog and empties the view model's cart.
  */
 package app.avatar2;
@@ -37,7 +38,10 @@
 import com.lorrovia.zaky.module.base.BaseToolbarFragment.ToolbarStyle;
 import com.lorrovia.zaky.module.bean.avatar.Item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.databinding.DataBindingUtil;
 
 /**
@@ -46,7 +50,7 @@
 public class AvatarPayFragment extends BaseToolbarFragment implements View.OnClickListener {
 
      /**
-      * Inflated in createContentView; applyItem writes one layer resource per type into it, so it
+      * Inflated in createContentView; applyItem fills and empties the layers through it, so it
       * must exist before applyItem runs.
       */
      public AvatarEditView binding;
@@ -54,6 +58,13 @@
      public AvatarEditViewModel viewModel;
 
      public ItemCostAdapter costAdapter;
+
+     /**
+      * For each layer, the items that fill it, keyed by the slot they were applied for. A slot is
+      * the layer of the item passed to applyItem; its related items are kept under the same slot.
+      * The entry put in last is the one on show.
+      */
+     private final Map<String, Map<String, Item>> layerSources = new LinkedHashMap<>();
 
      /**
       * Replaced by a new TipDialog on each accepted submit tap; onDestroy dismisses only the
@@ -68,71 +79,120 @@
      public long lastClickTime = 0L;
 
      /**
-      * Chooses the binding setter by type name, so earrings and mustache share one layer and an
-      * unknown type sets nothing. Related items are then applied depth-first after the parent, so
-      * a child can overwrite a layer the parent just set.
+      * Draws an item together with its related items, in place of the item applied before it for
+      * the same layer. A layer that only the replaced item had filled goes back to the item
+      * beneath it, or to empty if there is none.
       */
      public final void applyItem(Item item) {
+          final String slot = layerOf(item.getTypeName());
+          // The replaced item gives up all its layers, those of its related items included.
+          final List<String> releasedLayers = new ArrayList<>();
+          for (final Map.Entry<String, Map<String, Item>> entry : layerSources.entrySet()) {
+               if (entry.getValue().remove(slot) != null) {
+                    releasedLayers.add(entry.getKey());
+               }
+          }
+          fillLayers(item, slot);
+          // Layers the new item fills again are already drawn; the others still show the old item.
+          for (final String layer : releasedLayers) {
+               if (!sourcesOf(layer).containsKey(slot)) {
+                    showLayer(layer);
+               }
+          }
+     }
+
+     /**
+      * Earrings and mustache share one layer; every other type has a layer of its own name.
+      */
+     private static String layerOf(String typeName) {
+          return "mustache".equals(typeName) ? "earrings" : typeName;
+     }
+
+     private Map<String, Item> sourcesOf(String layer) {
+          Map<String, Item> sources = layerSources.get(layer);
+          if (sources == null) {
+               sources = new LinkedHashMap<>();
+               layerSources.put(layer, sources);
+          }
+          return sources;
+     }
+
+     /**
+      * Writes the latest source of a layer to the binding, or null when no item fills it. The
+      * setter is chosen by layer name, and an unknown layer sets nothing.
+      */
+     private void showLayer(String layer) {
+          Item source = null;
+          for (final Item candidate : sourcesOf(layer).values()) {
+               source = candidate;
+          }
+          switch (layer) {
+               case "background":
+                    binding.setBackground(source == null ? null : source.getResource());
+                    break;
+               case "brow":
+                    binding.setBrow(source == null ? null : source.getResource());
+                    break;
+               case "earrings":
+                    binding.setEarringsOrMustache(source == null ? null : source.getResource());
+                    break;
+               case "eye":
+                    binding.setEye(source == null ? null : source.getResource());
+                    break;
+               case "face":
+                    binding.setFace(source == null ? null : source.getResource());
+                    break;
+               case "glass":
+                    binding.setGlass(source == null ? null : source.getResource());
+                    break;
+               case "hair_back":
+                    binding.setHairBack(source == null ? null : source.getResource());
+                    break;
+               case "hair_front":
+                    binding.setHairFront(source == null ? null : source.getResource());
+                    break;
+               case "hat":
+                    binding.setHat(source == null ? null : source.getResource());
+                    break;
+               case "hood":
+                    binding.setHood(source == null ? null : source.getResource());
+                    break;
+               case "mouth":
+                    binding.setMouth(source == null ? null : source.getResource());
+                    break;
+               case "nose":
+                    binding.setNose(source == null ? null : source.getResource());
+                    break;
+               case "necklace":
+                    binding.setNecklace(source == null ? null : source.getResource());
+                    break;
+               case "clothes":
+                    binding.setClothes(source == null ? null : source.getResource());
+                    break;
+               default:
+                    break;
+          }
+     }
+
+     /**
+      * Fills the layer of the item and then, depth-first, those of its related items, so a child
+      * can overwrite a layer the parent just set. All of them are recorded under the given slot.
+      */
+     private void fillLayers(Item item, String slot) {
           final List<Item> childItems = item.getRelates();
-          final String typeName = item.getTypeName();
-          switch (typeName) {
-               case "background":
-                    binding.setBackground(item.getResource());
-                    break;
-               case "brow":
-                    binding.setBrow(item.getResource());
-                    break;
-               case "earrings":
-               case "mustache":
-                    binding.setEarringsOrMustache(item.getResource());
-                    break;
-               case "eye":
-                    binding.setEye(item.getResource());
-                    break;
-               case "face":
-                    binding.setFace(item.getResource());
-                    break;
-               case "glass":
-                    binding.setGlass(item.getResource());
-                    break;
-               case "hair_back":
-                    binding.setHairBack(item.getResource());
-                    break;
-               case "hair_front":
-                    binding.setHairFront(item.getResource());
-                    // A related item of type hood, if present, is applied by the loop below, which
-                    // is why the hood is cleared only when there are none.
-                    if (childItems == null) {
-                         // Only hide the hood if no child items.
-                         binding.setHood(null);
-                    }
-                    break;
-               case "hat":
-                    binding.setHat(item.getResource());
-                    break;
-               case "hood":
-                    binding.setHood(item.getResource());
-                    break;
-               case "mouth":
-                    binding.setMouth(item.getResource());
-                    break;
-               case "nose":
-                    binding.setNose(item.getResource());
-                    break;
-               case "necklace":
-                    binding.setNecklace(item.getResource());
-                    break;
-               case "clothes":
-                    binding.setClothes(item.getResource());
-                    break;
-               default:
-                    break;
-          }
-          // A null relates list means the item stands alone; each child goes through the same
-          // switch, and its own children after it.
+          final String layer = layerOf(item.getTypeName());
+          sourcesOf(layer).put(slot, item);
+          showLayer(layer);
+          if ("hair_front".equals(layer) && childItems == null) {
+               // Hair that stands alone takes the hood off, whichever item supplied it.
+               sourcesOf("hood").clear();
+               showLayer("hood");
+          }
+          // A null relates list means the item stands alone; each child is filled the same way,
+          // and its own children after it.
           if (childItems != null) {
                for (final Item child : childItems) {
-                    applyItem(child);
+                    fillLayers(child, slot);
                }
           }
      }
@@ -189,6 +249,8 @@
              @NonNull LayoutInflater inflater,
              @Nullable ViewGroup container,
              @Nullable Bundle savedInstanceState) {
+          // A new binding starts with empty layers, so items drawn on an earlier one no longer count.
+          layerSources.clear();
           // The inflater is cloned with the avatar edit theme so the layout's styled attributes
           // resolve against it rather than the host theme.
           binding = (AvatarEditView) DataBindingUtil.inflate(
